The base fragment's helpers ignore the fragment lifecycle. The progress dialog is built once from whatever context the fragment had and kept for good. After a rotation or re-attach it still points at the old activity, so later "loading" dialogs fail silently and the old window leaks. A toast posted while the fragment is attached is lost if the fragment detaches before the main thread runs it. A permission result arriving after the fragment has gone still calls back into it. These helpers should follow the fragment's lifecycle so subclasses get the right behaviour without extra code.

Today the base fragment gives subclasses three context-bound helpers. showToast posts a Runnable to RxAndroid's main-thread scheduler and calls getContext inside it. showProgressingDialog builds mProgressDialog once through AndroidUtil.initProgressDialog(getContext()) and reuses it on every later call. requestPermission subscribes to RxPermissions and forwards the boolean to BaseActivity.PermissionCallback. None of them knows when the fragment's view is destroyed or when the fragment detaches. The class comment admits this: these helpers "need the fragment to be attached", and the caller is left to make sure of that.

The progress dialog is the most serious case. Subclasses such as the "me", news and student screens call showProgressingDialog(false, "正在签到") or "正在加载" and later dismissProgressingDialog. Suppose the activity is recreated while such a dialog is up, for example on rotation. The fragment gets a new activity, but mProgressDialog still holds a dialog built on the dead one. The showing dialog is never dismissed, so the old window leaks. On the next showProgressingDialog call mProgressDialog is not null, so no new dialog is built. The stale one gets setMessage and show, show fails against a window token that no longer exists, and the surrounding catch swallows the failure. The user sees no loading indicator at all, and the fragment never recovers for as long as it lives.

So the dialog must not outlive the screen it belongs to. I override onDestroyView and onDetach and have both call one private helper. That helper dismisses the dialog if it is showing and sets mProgressDialog to null. The lazy-creation branch in showProgressingDialog then builds a fresh dialog from the current context the next time a subclass asks for one. I considered comparing the dialog's context with getContext on each call instead. A dialog's getContext returns a theme wrapper rather than the activity, so that check would not work, and it would still leave the leaked window open. Dropping the dialog at the two lifecycle points is simpler and fixes both problems. The dismiss inside the helper stays wrapped in a try/catch like the other dialog code, because dismissing against an activity that is already going can throw.

In the same branch, getContext is read into a local. If it is null, showProgressingDialog returns without building anything. Before, initProgressDialog would have received null and, probably, thrown inside the catch. The visible outcome is the same, but the code now says plainly that a detached fragment has nowhere to show a dialog. The comment on that branch changes too: the dialog is no longer reused on every later call, only until the view is destroyed or the fragment detaches.

For toasts, the present Runnable reads getContext when it runs, not when it is posted. Take a toast such as "今日已签到" requested just before the user navigates away. The Runnable runs after onDetach, getContext returns null, Toast.makeText throws, the catch hides it, and nothing shows. I now read getContext when showToast is called. If it is null, the method returns at once, which matches what happened before in effect. Otherwise I take getApplicationContext from it and let the Runnable build the toast from that. A toast does not need an activity, so the message shows even if the fragment detaches in between, and the queued Runnable no longer holds the fragment's activity. The exception-swallowing catch around makeText and show stays as it is. getContext only asks the fragment's host for its context, so calling showToast from a background thread is still fine.

For permissions, subscribe returns a Disposable that the present code throws away. A request may finish only after the user answers the system dialog, and by then the fragment may be detached. Callers' callbacks probably touch views or getContext and would fail then. I keep a CompositeDisposable field, add each permission subscription to it, and clear it in onDetach. I use clear rather than dispose on purpose. A disposed CompositeDisposable disposes everything added to it later, so a fragment that is detached and attached again, as in a pager, would lose every later permission result. clear disposes the pending requests and leaves the container usable.

One edge case: a request that completes at once, for example when the permission is already granted, adds a Disposable that is already finished. It stays in the container until the next detach. That is a few small objects per request, so I do not build removal logic for it. RxPermissions.getInstance(getContext()) still needs an attached fragment when the request starts, and the class comment keeps saying so.

The field is private, so nothing outside depends on it. mProgressDialog stays package-private with the same name. The public signatures of showToast, both showProgressingDialog overloads, dismissProgressingDialog, requestPermission and findViewById do not change. Every existing subclass call, such as showProgressingDialog(false, "正在获取"), showToast(errorMsg) or the findViewById casts in the address-book fragment, compiles and behaves as before while the fragment is attached.

Subclasses that override onDestroyView or onDetach must call super. That is the normal rule for Fragment lifecycle methods, so existing overrides probably already do, but it is worth checking. In my overrides I do the cleanup first and call super last, so the dialog is dismissed while the activity is still fully there.

New imports are android.content.Context, plus CompositeDisposable and Disposable from the RxJava library the file already uses. Nothing else comes in.

A test should pin down the following. A dialog shown, then the view destroyed, then shown again, yields a new showing dialog on the new context and not the stale one. A permission result delivered after onDetach never reaches the callback. A result after a detach and re-attach does reach it, which guards the choice of clear over dispose. A toast requested while attached is still shown when the fragment detaches before the main looper runs it. A toast requested while detached is a silent no-op.

Walking through the rotation example once more: under the present lines, the second "正在签到" call reuses the dead dialog, show throws, and the user sees nothing. Under the new lines, onDestroyView dismisses and drops the dialog, so the second call builds one on the new activity and it appears with the message. For a permission result arriving after the user has left, the present code calls callback.onResult(true) on a detached fragment. The new code has already disposed the subscription, so no callback runs.

@@ -2,12 +2,15 @@
  * Base fragment with the same helpers as the activity: a toast posted to the main thread, a
  * progress dialog created on first use, and permission requests reported through
  * BaseActivity.PermissionCallback. It also adds a findViewById that searches the fragment's own
- * inflated view. The dialog, toast and permission helpers take their context from getContext, so
- * they need the fragment to be attached.
+ * inflated view. The helpers follow the fragment lifecycle: the dialog is dismissed and dropped
+ * when the view is destroyed or the fragment detaches and is rebuilt on the next show, a toast
+ * requested while attached still shows after a detach, and pending permission results are dropped
+ * on detach. Starting a permission request still needs the fragment to be attached.
  */
 package com.daldarix.yaooapatriarch.base;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -16,19 +19,31 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class BaseFragment extends Fragment {
     ProgressDialog mProgressDialog;
+    // Pending permission requests. Cleared, not disposed, on detach so the container stays
+    // usable if the fragment is attached again.
+    private final CompositeDisposable mLifecycleDisposables = new CompositeDisposable();
 
     public void showToast(final String msg) {
+        // The application context is taken now, while attached, so the toast still shows if the
+        // fragment detaches before the main thread runs it. Nothing is shown while detached.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
         // RxAndroid's main-thread scheduler lets any thread call this. Any exception while
         // building or showing the toast is ignored.
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
                 }
             }
@@ -46,9 +61,14 @@
                 mProgressDialog.dismiss();
             } else if (isShow == true) {
                 if (mProgressDialog == null) {
-                    // Built once from the fragment's current context and reused on every later
-                    // call.
-                    mProgressDialog = AndroidUtil.initProgressDialog(getContext());
+                    Context context = getContext();
+                    if (context == null) {
+                        // Detached: there is no window to show a dialog in.
+                        return;
+                    }
+                    // Built from the fragment's current context and reused until the view is
+                    // destroyed or the fragment detaches; it is then dropped and rebuilt here.
+                    mProgressDialog = AndroidUtil.initProgressDialog(context);
                 }
                 mProgressDialog.setMessage(msg);
                 mProgressDialog.setCanceledOnTouchOutside(canCancel);
@@ -75,10 +95,10 @@
 
     /**
      * Uses the fragment's context for RxPermissions; the result arrives through the activity's
-     * callback interface.
+     * callback interface. A result that arrives after the fragment detaches is dropped.
      */
     public void requestPermission(final String permission, final BaseActivity.PermissionCallback callback) {
-        RxPermissions.getInstance(getContext())
+        Disposable disposable = RxPermissions.getInstance(getContext())
                 .request(permission)
                 .subscribe(new Consumer<Boolean>() {
 
@@ -91,6 +111,34 @@
                         callback.onResult(aBoolean);
                     }
                 });
+        mLifecycleDisposables.add(disposable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen this dialog belongs to is gone; close it and build a fresh one next time.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops pending permission callbacks and any dialog still tied to the old activity.
+        mLifecycleDisposables.clear();
+        releaseProgressDialog();
+        super.onDetach();
+    }
+
+    private void releaseProgressDialog() {
+        if (mProgressDialog != null) {
+            try {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            } catch (Exception ex) {
+            }
+            mProgressDialog = null;
+        }
     }
 
     /**
